The cancel, confirm and cancel-leave buttons are each wired up with their own copy of the same anonymous click listener that forwards to onViewClicked. Any change to how these clicks are forwarded has to be repeated three times. The wiring should exist once, with the same behaviour.

In the constructor, each of the three buttons goes through the same steps. The button is looked up once as a View, cast into its AppCompatButton field on the activity, and stored in its own View field such as btnCancelView. Then a new DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(p0). The lookup, the cast and the stored field differ per button. The listener block is six identical lines repeated three times. That is the duplication to remove. A change to it, for example a different handler, could easily be applied to one button and missed on another.

I want to move only the listener attachment into a small private method that takes the view and the activity. The lookup and cast stay inline, because each assigns a different activity field and carries its own error message. A helper that also did the lookup would need those fields passed around or returned, which saves little. The helper takes the target as a final parameter instead of reading this.target. That way the listener keeps capturing the same activity object it captures today, the constructor parameter, and does not depend on a field that unbind later sets to null.

The order of steps stays as it is. Each button is found, cast and stored before its listener is attached, and recycleViewService is still looked up last. If a cast fails, the exception and message are unchanged, and no listener has been set on that button yet, just as now. unbind is untouched: it still clears the three stored views' listeners with setOnClickListener(null). The comment explaining that all three listeners call onViewClicked is reworded to match the single shared listener.

Take a click on btn_confirm. Today its own anonymous listener calls target.onViewClicked with the confirm view. Afterwards, the listener made by the helper for that view does the same, with the same debounce from DebouncingOnClickListener. A test should check that clicking each of the three buttons reaches onViewClicked with that button's view, and that no listener remains after unbind.

@@ -67,32 +67,17 @@
         view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onViewClicked'");
         target.btnCancel = Utils.castView(view, R.id.btn_cancel, "field 'btnCancel'", AppCompatButton.class);
         btnCancelView = view;
-        // All three button listeners call the same onViewClicked with the clicked view. The
-        // activity's body distinguishes the buttons by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // All three buttons get the same listener, which calls onViewClicked with the clicked
+        // view. The activity's body distinguishes the buttons by view id.
+        listenForClick(view, target);
         view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'");
         target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", AppCompatButton.class);
         btnConfirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClick(view, target);
         view = Utils.findRequiredView(source, R.id.btn_cancel_leve, "field 'btnCancelLeve' and method 'onViewClicked'");
         target.btnCancelLeve = Utils.castView(view, R.id.btn_cancel_leve, "field 'btnCancelLeve'", AppCompatButton.class);
         btnCancelLeveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClick(view, target);
         // Each lookup is independent of the others, so this one being placed after the buttons has
         // no effect on the result.
         target.recycleViewService = Utils.findRequiredViewAsType(source, R.id.recycleViewService, "field 'recycleViewService'", RecyclerView.class);
@@ -143,4 +128,16 @@
             btnCancelLeveView = null;
         }
     }
+
+    /**
+     * Attaches the debounced listener that forwards a click on the given view to onViewClicked.
+     */
+    private void listenForClick(View view, final ReachDetailActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+    }
 }
